The client tests can only prove that something happens. Every lookup waits for a callback or a gateway packet and fails only when it never comes, so nothing checks that a thing did not happen. As a result, an idle link dropped far too early still passes, and so does a client that answers a halt. A listener fault that quietly takes the link down also passes. The tests need a plain way to say "no such callback" and "no packet at all" within a given wait, and the tests where that matters should use it.

Both lookups the tests have today are positive. `Events.next` polls the listener queue until an entry with the wanted name turns up, discarding everything before it, and fails only when fifteen seconds pass with no match. `took` does the same against `gateway.received` by action code. Neither can say that a callback or a packet is absent, so several claims written in the comments are never checked.

The clearest gap is `idleLinkIsDropped`. It sets an idle timeout of 3000 ms, binds and calls `events.next("onUnbound")`. If the client dropped the link 100 ms after the bind, the test would pass just the same. The timeout value only matters if the test also shows that the link survives for most of that time.

`gatewayEndsTheLink` has a similar gap. Its comment says a halt ends the link without an answer, but the code only waits for `onUnbound`. A client that sent a TermACK or anything else back after the halt would pass. In `throwingListenerLeavesTheLinkUp`, the comment says a listener exception must not take the link down. The test checks `isBound` and the second response, but never that no `onUnbound` was reported in between.

There is one trap in that last test. The listener is an anonymous `Events` subclass whose override of `onSmsMTRsp` writes into the outer `events` queue. Its other callbacks, `onUnbound` among them, go through the inherited methods into the subclass's own `queue`. So a check for `onUnbound` has to look at that instance, not at `events`. I keep the anonymous listener in a local named `listener`, pass it to `client`, and ask it directly.

For the listener side I add `none(name, wait)` to `Events`. It sleeps for the wait, then goes through the queue and fails with "unexpected " plus the name if any entry carries that name. I considered polling with a deadline, the way `next` does. But polling consumes entries, and the tests that call `next` rely on it seeing callbacks in arrival order. A `none` that ate an `onSmsMTRsp` while looking for `onUnbound` would break later `next` calls in odd ways. Looking without removing keeps the queue as it is. The cost is that `none` also counts matching entries that were queued before the wait began. That is the stricter reading anyway, since such an entry is an event that did happen.

For the gateway side I add `tookNone(wait)`, which fails if any packet at all arrives within the wait and names its action. It needs nothing beyond the `poll` with a timeout that `took` already uses. It consumes what it finds, which does no harm because it fails as soon as anything appears. I did not make it action-specific. A "no packet of action N" check would be weak for the halt case, because the thing to rule out is any reply, not one particular code.

`bindFollowsRedirectsUpToNine` already does this check inline: after the nine `took(1)` calls it asserts that `gateway.received.poll(1, TimeUnit.SECONDS)` is null. `tookNone(1000)` is exactly that poll with the same second, so the check stays as strict. A failure now says which action came in, where before it only reported that the polled packet was not null. That makes it the natural first user of the helper.

In `idleLinkIsDropped` I put `events.none("onUnbound", 2000)` between the bind and the existing `next`. Two seconds leaves a full second of slack before the 3000 ms timeout, so timer jitter should not make it flaky. The existing `next` still waits for the drop afterwards. It uses the same fifteen-second budget as before, now counted from the end of the two-second wait. Take an early drop at 100 ms as an example. Under the present lines the test passes at about 100 ms. Under the new lines, `none` finds the queued `onUnbound` after 2000 ms and fails with "unexpected onUnbound". A drop at around 3000 ms passes both versions.

For the halt, the second client's bind traffic is still in `gateway.received` when the halt is sent. `took(142)` consumed only up to the TermACK of the first client, so the second bind request sits behind it. I clear `gateway.received` right before `gateway.command("halt")`. `bind()` returns only once the client is bound, so its bind request should already be decoded by then, though the exact moment the gateway queues a packet still has to be taken on trust. After `events.next("onUnbound")`, `tookNone(1000)` asserts silence. For example, if the client wrongly answered the halt with a TermACK, the present lines pass. The new lines fail with "the gateway took action 142".

One thing this rests on is that nothing else speaks on that link within the second. The settings test pins down that a heartbeat below the floor becomes 45000 ms, and neither client in this test changes the period. The first client's link already ended on the term, so no stray heartbeat should appear. If the client turns out to send something of its own on every link loss, this assertion is what will show it, and that is the behaviour the comment describes as absent.

In `throwingListenerLeavesTheLinkUp`, `listener.none("onUnbound", 1000)` comes after the existing `isBound` check. The extra second gives a delayed teardown, one scheduled by the exception but carried out a little later, time to show up. I also extend the comment in the override so it names the new claim alongside the two it already makes.

The file's opening comment describes the two lookups as waiting and dropping entries that don't match. I add a sentence about the two absence checks there, including the difference between them: `none` leaves the queue alone, while `tookNone` consumes what it finds. Someone reading the header then knows which of them can disturb the order later lookups depend on.

None of this touches the client, the gateway or the factory. No existing assertion is removed or weakened: the redirect check keeps its one-second window and still fails on any packet. The new checks add at most a few seconds in total, which is modest next to the ten-second heartbeat test. Every check sits where a comment already claims the absence it now verifies.

@@ -4,7 +4,10 @@
  * Events listener queues every callback with its thread name, and gateway.received holds every
  * packet the gateway decoded, which took searches by action code. Both lookups wait up to fifteen
  * seconds and drop entries that don't match, so a test must ask for events in the order they
- * happen. Gateway fields such as delay, redirectHost and command steer its answers.
+ * happen. For the opposite claim, Events.none and tookNone check that something does not happen
+ * within a given wait: none only looks at the queue and leaves it as it is, while tookNone
+ * consumes any packet it finds and fails on it. Gateway fields such as delay, redirectHost and
+ * command steer its answers.
  */
 package evribex.sms.client.somp;
 
@@ -110,6 +113,15 @@
 		throw new AssertionError("the gateway took no action " + action);
 	}
 
+	/**
+	 * Fails if the gateway takes any packet at all within the wait, naming the action of the first
+	 * one that arrives. Such a packet is consumed.
+	 */
+	private void tookNone(long wait) throws InterruptedException {
+		BaseData bd = (BaseData) gateway.received.poll(wait, TimeUnit.MILLISECONDS);
+		if (bd != null) throw new AssertionError("the gateway took action " + bd.getAction());
+	}
+
 	@Test
 	public void factoryGivesSompClientsOnly() {
 		assertTrue(ProtocolFactory.getFactory().getClient("SOMP") instanceof SompClient);
@@ -193,7 +205,7 @@
 		gateway.received.clear();
 		assertFalse(client(events).bind());
 		for (int i = 0; i < 9; i++) took(1);
-		assertNull(gateway.received.poll(1, TimeUnit.SECONDS));
+		tookNone(1000);
 	}
 
 	@Test
@@ -432,6 +444,9 @@
 		// With no traffic, the client drops the link after 3000 ms and reports onUnbound.
 		client.setIdleTimeout(3000);
 		client.bind();
+		// The link must last most of the idle timeout: no onUnbound in the first 2000 ms, which
+		// leaves 1000 ms of slack before the drop.
+		events.none("onUnbound", 2000);
 		events.next("onUnbound");
 	}
 
@@ -444,8 +459,12 @@
 		took(142);
 		events.next("onUnbound");
 		client(events).bind();
+		// Only what follows the halt matters below, so the bind traffic still queued is set aside.
+		gateway.received.clear();
 		gateway.command("halt");
 		events.next("onUnbound");
+		// Without an answer, the gateway takes nothing from the client after the halt.
+		tookNone(1000);
 	}
 
 	@Test
@@ -547,19 +566,23 @@
 
 	@Test
 	public void throwingListenerLeavesTheLinkUp() throws Exception {
-		SmsClient client = client(new Events() {
+		final Events listener = new Events() {
 			public void onSmsMTRsp(Object ack, SmsMTRsp rsp) {
 				events.add("onSmsMTRsp", ack, rsp);
 				// An exception from the listener must not take the link down: the second response
-				// still arrives and isBound stays true.
+				// still arrives, isBound stays true and no onUnbound is reported.
 				throw new IllegalStateException("listener fault");
 			}
-		});
+		};
+		SmsClient client = client(listener);
 		client.send(mt(client, "1"), "first");
 		assertEquals("first", events.next("onSmsMTRsp")[2]);
 		client.send(mt(client, "2"), "second");
 		assertEquals("second", events.next("onSmsMTRsp")[2]);
 		assertTrue(client.isBound());
+		// Callbacks other than onSmsMTRsp land in the listener's own queue, so that is where an
+		// onUnbound would show; the extra second lets a delayed teardown appear.
+		listener.none("onUnbound", 1000);
 	}
 
 	/**
@@ -582,6 +605,16 @@
 			throw new AssertionError("no " + name);
 		}
 
+		/**
+		 * Fails if a callback of that name is queued once the wait is over, counting any queued
+		 * before it began. The queue is left as it is, so the order next relies on is kept.
+		 */
+		void none(String name, long wait) throws InterruptedException {
+			Thread.sleep(wait);
+			for (Object e : queue)
+				if (((Object[]) e)[0].equals(name)) throw new AssertionError("unexpected " + name);
+		}
+
 		public void onSmsMTRsp(Object ack, SmsMTRsp rsp) {
 			add("onSmsMTRsp", ack, rsp);
 		}
